In evaluate, resolveCode and adjustWeight, every branch that prints the largest element of values repeats the same hand-written scan, and each scan steps a counter declared at the top of the method rather than its own. The results are right only because each of those branches returns before another loop can touch the counter, which the comments have to explain. Please make the scans in these three methods independent of such shared state and express the rule for "largest" once. Printed output, return values and the exception for an empty values must stay the same.

The need here is structural. Three methods print the largest element of the values field from several branches, and every one of those branches spells out the same steps: copy the field to a local, take element 0 as the starting maximum, walk the array, replace the maximum when a larger element turns up, print it. Between evaluate, resolveCode and adjustWeight that makes seven copies of one small idea, three in the first, one in the second and three in the last.

Repetition alone would be a mild complaint. What makes these copies fragile is the loop header. None of them declares its own counter; each reads `for (; index < array.length; index++)` and relies on an index set to 0 near the top of the method. The loop is therefore correct only if nothing has moved index in the meantime, and that cannot be checked by looking at the loop itself.

The comments already admit this. In evaluate the declaration carries a note that the three scans share the counter but sit in separate returning branches. In resolveCode the comment on the scan says that index was set to 0 above and that no other loop uses it. A comment that has to prove a loop starts from zero is a sign that the loop should simply start from zero.

adjustWeight is the clearest case, because there the counter really is used for something else. The branch that assembles a string from seven flags runs `for (; index < 7; index++)`, which leaves index at 7. The scans further down are safe only because that branch returns first. If someone later let the flags loop fall through to a scan, nothing would fail to compile and nothing would throw.

To see what that would mean, take values as {2, 7, 7} with index already at 7. The maximum starts as element 0, which is 2, the condition 7 < 3 is false at once, and the method prints 2 instead of 7. This does not happen on any path today, since index is still 0 when the fallback scan begins and 7 is printed. It is the kind of silent wrong answer I want to make impossible rather than merely avoided.

The smallest remedy would be to write `int i = 0` in each loop header and drop the shared declarations. That removes the hazard but keeps seven copies of the comparison, and any later question about what "largest" means would still have to be answered seven times. Since every one of those blocks has to be opened anyway, I prefer to move the scan into one private helper, largestOf, and let each branch print its result.

Another route is the standard library's stream maximum. It is shorter, but on an empty array it yields an empty optional, and unwrapping that throws a NoSuchElementException. The present scans read array[0] and so throw ArrayIndexOutOfBoundsException. A caller may depend on that, and I have no reason to alter it, so a plain loop that begins by reading element 0 is the faithful choice.

I make the helper static and give it the array as a parameter instead of having it read the field. It then depends on nothing but its argument, and each call site still says which data is being examined. It returns the number and leaves printing to the branch, so the output remains visible next to the constant that the branch returns. It is private because it is a detail of how these branches work, not something to offer callers.

Inside the helper the loop starts at element 1, because element 0 is already the starting maximum and comparing it with itself achieves nothing. With {3, 9, 4} the present scan starts at 3, compares 3, 9 and 4, and prints 9. The new one starts at 3, compares 9 and 4, and returns 9, which the branch prints before returning 92705.119 in the fallback case of evaluate.

Negative input deserves its own check, because a careless rewrite could start from zero. For {-5, -2} the present scan in primary case 0 starts at -5 and ends at -2, and so does the helper; starting from zero would give 0. A single-element array never enters the new loop and returns that element, which is also what the present code prints. Equal maxima make no difference, since only the value is kept.

For an empty array, `numbers[0]` throws just as `array[0]` does now, and it throws before the branch prints anything, because the argument of println is evaluated before println is entered. The stack trace gains one frame. The comment in evaluate that places the exception at array[0] in the branch needs rewording, since that expression now belongs to the helper.

Once the scans stop using it, index has no remaining job in evaluate or resolveCode, so its declaration goes in both. In adjustWeight the flags loop is its last user, and I give that loop its own i running from 0 to below 7. The flags, their order and the choice of piece for each are untouched, so the text it builds is the same. Its comment about every scan below starting from 0 would otherwise describe a relationship that no longer exists.

The comment at the top of the class says that each method picks a branch and prints lines. The helper does neither, so that sentence is narrowed to the public methods. Scans elsewhere in the class that declare their own loop variable do not have the problem at issue, and I leave them alone; they could probably use the helper too, but that would be tidying rather than removing a hidden dependency.

A test should capture standard output and pin both the printed line and the returned constant for a branch that scans. Useful inputs are {3, 9, 4} printing 9, {-5, -2} printing -2, a single element, and a maximum in the last position, which guards the loop's upper bound. An empty values should still raise ArrayIndexOutOfBoundsException with no output from that branch. For adjustWeight, the path through the seven flags should give the same line before and after, along with 121783.46f.

@@ -1,5 +1,5 @@
 /*
- * Holds public, mutable fields and a set of methods. Each method picks a branch from a string (the
+ * Holds public, mutable fields and methods. Each public method picks a branch from a string (the
  * kind argument or the mode field) or from the status field, prints one or more lines to standard
  * output, and returns either a fixed constant or an array of decoded strings. No method assigns
  * any field, so every result depends on field values set before the call. Calls run in one
@@ -61,9 +61,6 @@
         // Stays -1 unless the second lookup below finds a match; -1 leads to the branch that
         // prints a sum and calls adjustWeight.
         int fallbackCase = -1;
-        // Shared by the three max scans below, but each sits in its own returning branch, so only
-        // one runs per call and index is 0 when it starts.
-        int index = 0;
         int primaryCase;
         // Dispatches on the hash first and then confirms with equals, so a different string that
         // happens to share one of these hash values still ends with primaryCase -1.
@@ -148,16 +145,9 @@
                             return 192558.123;
                         }
                         // Fallback case 0 prints the largest element of values, so {3, 9, 4}
-                        // prints 9, and then returns 92705.119; an empty values throws at
-                        // array[0].
-                        int[] array = values;
-                        int max = array[0];
-                        for (; index < array.length; index++) {
-                            if (array[index] > max) {
-                                max = array[index];
-                            }
-                        }
-                        System.out.println(max);
+                        // prints 9, and then returns 92705.119; an empty values throws inside
+                        // largestOf.
+                        System.out.println(largestOf(values));
                         return 92705.119;
                     }
                     // Primary case 3 prints one decoded line and returns 114137.92.
@@ -169,26 +159,12 @@
                 return 209282.173;
             }
             // Primary case 1 runs the same max scan as case 0 but returns 12407.37.
-            int[] array = values;
-            int max = array[0];
-            for (; index < array.length; index++) {
-                if (array[index] > max) {
-                    max = array[index];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(values));
             return 12407.37;
         }
         // Primary case 0 prints the maximum of values and returns 95016.39; because the scan
         // starts from element 0 and not from zero, {-5, -2} prints -2.
-        int[] array = values;
-        int max = array[0];
-        for (; index < array.length; index++) {
-            if (array[index] > max) {
-                max = array[index];
-            }
-        }
-        System.out.println(max);
+        System.out.println(largestOf(values));
         return 95016.39;
     }
 
@@ -451,7 +427,6 @@
         }
         String mode = this.mode;
         int hashCode = mode.hashCode();
-        int index = 0;
         // Three candidates are tried by hash, each confirmed by equals, giving branch 0, 1 or 2;
         // anything else keeps the initial -1.
         if (hashCode != -609115521) {
@@ -507,16 +482,8 @@
             System.out.println(StringDecoder.decode(""));
             return 't';
         }
-        // Branch 0 prints the maximum of values; index was set to 0 above and no other loop in
-        // this method uses it.
-        int[] array = values;
-        int max = array[0];
-        for (; index < array.length; index++) {
-            if (array[index] > max) {
-                max = array[index];
-            }
-        }
-        System.out.println(max);
+        // Branch 0 prints the maximum of values; an empty values throws inside largestOf.
+        System.out.println(largestOf(values));
         return 'o';
     }
 
@@ -684,7 +651,6 @@
     public float adjustWeight(boolean key, int capacity) {
         String mode = this.mode;
         int fallbackCase = -1;
-        int index = 0;
         int primaryCase;
         // The first lookup gives primary cases 0 to 3 for four candidates; each case returns at
         // once, so capacity is consulted only when none of them matches.
@@ -779,15 +745,14 @@
                         if (fallbackCase != 0) {
                             if (fallbackCase != 1) {
                                 try {
-                                    // Seven flags, matching the bound of 7; this loop advances the
-                                    // shared index, but its branch returns, so every max scan
-                                    // below starts from 0.
+                                    // Seven flags, matching the loop bound of 7; each flag picks
+                                    // which decoded piece is appended next.
                                     boolean[] bits = {false, false, false, true, false, false, false};
                                     String text = StringDecoder.decode("");
-                                    for (; index < 7; index++) {
+                                    for (int i = 0; i < 7; i++) {
                                         StringBuilder builder;
                                         String piece;
-                                        if (bits[index]) {
+                                        if (bits[i]) {
                                             builder = new StringBuilder();
                                             builder.append(text);
                                             piece = StringDecoder.decode("");
@@ -811,14 +776,7 @@
                         }
                         // Fallback case 0 prints the maximum of values, so {2, 7, 7} prints 7, and
                         // returns 58997.16f.
-                        int[] array = values;
-                        int max = array[0];
-                        for (; index < array.length; index++) {
-                            if (array[index] > max) {
-                                max = array[index];
-                            }
-                        }
-                        System.out.println(max);
+                        System.out.println(largestOf(values));
                         return 58997.16f;
                     }
                     // Primary case 3 prints one decoded line and returns 30240.174f.
@@ -831,26 +789,27 @@
             }
             // Primary case 1 prints the maximum of values and returns 164925.2f; values must be
             // non-empty.
-            int[] array = values;
-            int max = array[0];
-            for (; index < array.length; index++) {
-                if (array[index] > max) {
-                    max = array[index];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(values));
             return 164925.2f;
         }
         // Primary case 0 prints the maximum of values and returns 170478.25f; values must be
         // non-empty.
-        int[] array = values;
-        int max = array[0];
-        for (; index < array.length; index++) {
-            if (array[index] > max) {
-                max = array[index];
-            }
-        }
-        System.out.println(max);
+        System.out.println(largestOf(values));
         return 170478.25f;
     }
+
+    /**
+     * Returns the largest element of numbers. The scan starts from element 0 and not from zero, so
+     * an array of negative numbers gives a negative result, and an empty array throws
+     * ArrayIndexOutOfBoundsException at numbers[0]. Prints nothing and reads no field.
+     */
+    private static int largestOf(int[] numbers) {
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return max;
+    }
 }
